When an existing allocated-storage entry is opened for modification, the form never learns anything about the free storage it was carved from. The free storage list is only fetched in create mode, so the protocols and free-storage description stay empty, and looking up the selected free storage fails because there is no list to search. The modify page should show the same protocols and free-storage description that the create page shows. The location stored with the allocation must not be replaced, and create mode must behave exactly as it does now.

Today finishInit sends exactly one request. Modify mode asks for "get-alloc-storage-data" and create mode asks for "get-all-free-storage-data". Only the create branch copies the returned vector into allFreeStorageData and sorts it. Afterwards updateLocation runs. It returns early when allFreeStorageData is null, and in modify mode it always is. So protocols and freeStorageDesc keep their initial null values, and getProtocols and getFreeStorageDesc return null for every modify form. getFreeStorageData is worse off: it loops over getAllFreeStorageData().length, so in modify mode it fails on the null array instead of finding the record.

The information is there to be had. The modify branch already stores the allocation's free storage key in FREESTORAGE through FormDataUtils.getFreeStoragePKStr. What is missing is the list that updateLocation and getFreeStorageData search. The obvious fix is to request the free storage list in both modes and build the sorted array in both modes. The request name and its result key stay exactly as they are, so no new server request is introduced.

Once the array exists in modify mode, there is a catch. updateLocation is written for create mode, where picking a free storage should overwrite the location with that storage's location. In modify mode the location comes from sd.getSystemLocation(). That value belongs to the allocation and may well differ from the parent free storage's location. Overwriting it would quietly change the record the next time getAllocStorageData builds it. So only the location write in updateLocation should be tied to isCreate(). The protocols and description are always taken from the matching entry. isCreate() is already used by finishInit, so I rely on it the same way. The same guard also covers updateRequestParams, which calls updateLocation after every request update. A modify form that is resubmitted keeps its submitted location rather than being reset.

I considered an alternative: a separate lookup that fetches only the one free storage record for the allocation. That would need a request I have no name for, and it would leave getFreeStorageData and updateLocation with two data sources. Reusing the existing list request keeps one code path and one array. A second alternative was a separate method in place of updateLocation for modify mode. That would duplicate the search loop for the sake of one line, so a guard on the location write is simpler.

The structure of finishInit changes a little. The old comment says each branch adds one request. After the change, the alloc request is added only when !isCreate(), and the free storage request is added unconditionally. The copy-into-array-and-sort step moves up to just after submitRequests, before the mode split. The create-only else branch then holds just the defaults: TYPE 0 and OWNINGACCOUNT "*any*". The modify branch's field loading is untouched, and it still runs before updateLocation, so FREESTORAGE is already set when the lookup happens.

Here is an example. Suppose a modify form loads an allocation whose location is "/vol/a7" and whose free storage key matches a list entry with location "/vol" and protocols {"CIFS"}. Today the form ends with location "/vol/a7", protocols null and free storage description null. With the new lines it ends with location "/vol/a7", protocols {"CIFS"}, and the entry's resource description as the free storage description. In create mode, suppose the user picks that same entry and submits the location "/tmp". Both before and after, the location becomes "/vol", and the protocols and description come from the entry, because isCreate() is true.

There are edge cases. The allocation's free storage might not appear in the returned list, perhaps because it is exhausted. Then no entry matches, and protocols and freeStorageDesc stay null as they do today. getFreeStorageData returns null instead of failing. If FREESTORAGE is empty, updateLocation still returns early on a null key, assuming parseFreeStoragePKStr returns null for an empty string as the existing check implies. The early return on a null array now really only fires when updateRequestParams runs before finishInit, and its comment should say so.

One behavioural difference is visible to callers. A modify form now issues two requests in one submission instead of one. If a user were allowed to read an allocation but not to list free storage, submitRequests with true would probably throw where it succeeded before. I expect the free storage list to be readable by anyone who can edit allocations, but that still has to be checked. Between them, the two servlets call getAllocStorageData, getStoragePK, getFreeStoragePK and getStoragePasswd. Those return the same values as before, because the location is no longer overwritten in modify mode.

Several comments become false and need mending: the file header, which says the list is filled only in create mode and that updateLocation always copies the location; the request-building comment; the comment before the final updateLocation call, which says the array is null in modify mode; the comments inside updateLocation; and the one in updateRequestParams about replacing the submitted location.

A test should cover three cases. First, a modify-mode finishInit against a stubbed response yields non-null protocols and free storage description while the location stays equal to the allocation's. Second, getFreeStorageData in modify mode returns the matching entry. Third, a create-mode selection still overwrites a submitted location with the free storage location.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of the allocated-storage create/modify form and moves them to and from ZCIL
- * storage records. finishInit must run first: in modify mode it loads one allocated-storage record
- * into the fields, and in create mode it fetches and sorts every free storage record and sets
- * defaults. updateLocation then copies the location, protocols and description of the selected
- * free storage into the form; it runs again after each request update. getAllocStorageData builds
- * the record back from the fields, joining domain and user with a backslash. The free storage list
- * is filled only in create mode.
+ * storage records. finishInit must run first: in both modes it fetches and sorts every free storage
+ * record, in modify mode it also loads one allocated-storage record into the fields, and in create
+ * mode it sets defaults. updateLocation then copies the protocols and description of the selected
+ * free storage into the form, and in create mode its location as well; it runs again after each
+ * request update. getAllocStorageData builds the record back from the fields, joining domain and
+ * user with a backslash. The free storage list is filled in both modes.
  */
 package com.dallenix.webclient.ui.formdata;
 
@@ -64,20 +64,30 @@
 	  Requests rqs = getUserSession().createRequests();
 
 	  try {
-		 // Each branch adds one request, and its name is the key used to fetch the matching result
-		 // after submission, so the two strings must stay in step.
+		 // The allocated-storage request is added only in modify mode. The free storage list is
+		 // requested in both modes: create mode offers it for selection, and modify mode uses it to
+		 // show the protocols and description of the storage the allocation was made from. Each
+		 // request name is the key used to fetch the matching result after submission, so the
+		 // strings must stay in step.
 		 if (!isCreate()) {
 			rqs.addRequest("get-alloc-storage-data",
 				"get-alloc-storage-data",
 				new AllocStoragePK(id));
-		 } else {
-			rqs.addRequest("get-all-free-storage-data",
-				"get-all-free-storage-data");
-		 }
+		 }
+		 rqs.addRequest("get-all-free-storage-data",
+			 "get-all-free-storage-data");
 
 		 // submit requests
 
 		 Responses rps = UserSession.submitRequests(rqs, true);
+
+		 ZCILVector v = (ZCILVector)
+			rps.getResponseResult("get-all-free-storage-data");
+		 // The vector is copied into an array so it can be sorted by the elements' natural
+		 // ordering. getFreeStorageData and updateLocation read this array later, in both modes.
+		 allFreeStorageData = new FreeStorageData[v.size()];
+		 v.copyInto(allFreeStorageData);
+		 Arrays.sort(allFreeStorageData);
 
 		 if (!isCreate()) {
 			AllocStorageData sd = (AllocStorageData)
@@ -106,13 +116,6 @@
 			setStringParam(FREESTORAGE, FormDataUtils.getFreeStoragePKStr(
 					sd.getFreeStoragePK()));
 		 } else {
-			ZCILVector v = (ZCILVector)
-			   rps.getResponseResult("get-all-free-storage-data");
-			// The vector is copied into an array so it can be sorted by the elements' natural
-			// ordering. getFreeStorageData and updateLocation read this array later.
-			allFreeStorageData = new FreeStorageData[v.size()];
-			v.copyInto(allFreeStorageData);
-			Arrays.sort(allFreeStorageData);
 			// A new allocation starts with type 0 and owning account "*any*".
 			setIntParam(TYPE, 0);
 			setStringParam(OWNINGACCOUNT, "*any*");
@@ -124,8 +127,8 @@
 	  }
 	  accountNames = new AccountNames(getUserSession());
 
-	  // In modify mode the free storage array is still null, so this call returns without changing
-	  // the loaded location.
+	  // In modify mode this fills in the protocols and free storage description of the loaded
+	  // allocation, but keeps the location that was loaded with it.
 	  updateLocation();
    }
 
@@ -265,19 +268,23 @@
 
    private void updateLocation() throws WebclientException {
 	  FreeStoragePK fpk = getFreeStoragePK();
-	  // It returns early when no free storage is selected or when the list was never loaded. In
-	  // that case protocols and freeStorageDesc keep their earlier values, which may be null.
+	  // It returns early when no free storage is selected or when finishInit has not loaded the
+	  // list yet. In that case protocols and freeStorageDesc keep their earlier values, which may
+	  // be null.
 	  if (fpk == null || allFreeStorageData == null) {
 		 return;
 	  }
 
-	  // If free storage found, update location now
+	  // If free storage found, update its details now
 	  for (int i = 0; i < allFreeStorageData.length; ++i) {
-		 // The first entry whose key matches wins. Its location overwrites whatever location was
-		 // submitted with the form.
+		 // The first entry whose key matches wins. Its protocols and description are always taken.
+		 // In create mode its location also overwrites whatever location was submitted with the
+		 // form; in modify mode the allocation keeps its own location, which may differ.
 		 if (fpk.equals(allFreeStorageData[i].getPK())) {
-			setStringParam(LOCATION,
-				  allFreeStorageData[i].getStorageLocation());
+			if (isCreate()) {
+			   setStringParam(LOCATION,
+					 allFreeStorageData[i].getStorageLocation());
+			}
 			protocols = allFreeStorageData[i].getProtocols();
 			freeStorageDesc = allFreeStorageData[i].getResourceDesc();
 			break;
@@ -319,7 +326,8 @@
 	  super.updateRequestParams(request, infix);
 
 	  // This must run after the superclass reloads the parameters, so that a newly chosen free
-	  // storage replaces the submitted location and refreshes the protocols and description.
+	  // storage refreshes the protocols and description and, in create mode, replaces the
+	  // submitted location.
 	  updateLocation();
    }
 }
